The time utilities can step through and bound days, weeks, months and years, but quarters are not covered at all. Statistics screens that group lock records by quarter have to redo the month arithmetic themselves. They need to work out which quarter a timestamp falls in, step to the previous or next quarter, count the days in a quarter and count the quarters so far in a year. They also need the quarter's start and end in seconds. Please add quarter support alongside the existing year, month and week helpers. It should use the same conventions: months counted from 1, seconds for boundaries, and the end being the start of the following period.

The utility class is organised around periods. There is a value extractor per unit (getYearOnTimeMillis, getMonthOnTimeMillis, getDateOnTimeMillis), a next/last pair per unit that shifts a Calendar and formats the result, a count helper per unit such as getMonthsCountEveryYear, a days-in-period helper in getDateOfMonth, and start/end boundaries in seconds such as getMonthStartTime and getMonthEndTime. Quarter is the one unit between month and year that has none of these. Any caller that wants quarterly grouping has to derive the quarter from the month and then rebuild the boundaries by hand.

The quarter number comes first because everything else builds on it. getMonthOnTimeMillis already returns a month from 1 to 12 in the default time zone, so the quarter is (month - 1) / 3 + 1. That gives 1 for January to March and 4 for October to December. Reusing the month extractor keeps the time zone behaviour identical to the other extractors, which all format through timeMillisToDateStr.

For stepping, I copy the shape of getNextMonth and getLastMonth with a format argument, but shift by Calendar.MONTH plus or minus 3. Adding three months moves the calendar month by exactly three, so the result always lands in the neighbouring quarter. The day of month is clamped when the target month is shorter, as with the existing month helpers. For a timestamp on 2024-05-15, getNextQuarter with "yyyy-MM-dd" gives "2024-08-15" and getLastQuarter gives "2024-02-15". For 2024-11-30 the next quarter gives "2025-02-28", because February 2025 has 28 days. Only the formatted-string variants are needed; the one-argument getNextDate without a format exists mainly to feed getWeekEndTime, and nothing quarterly needs that.

The count helper mirrors getMonthsCountEveryYear exactly. If the year of the given time equals the current year, it returns the current quarter. Otherwise it returns 4. That means a future year also returns the full count, but the month version behaves the same way and a chart that uses both should agree. Today, at any moment in May, a caller passing a time in the current year gets 5 from the month version and will get 2 from the quarter version.

Days in a quarter is the sum of getDateOfMonth(year, month) over the quarter's three months. I reuse getDateOfMonth(int, int) rather than doing millisecond subtraction between boundaries. The subtraction would be off by an hour in zones with daylight saving and would need rounding. The summed value is exact: Q1 2024 gives 31 + 29 + 31 = 91, Q1 2023 gives 90, Q2 gives 30 + 31 + 30 = 91, and Q3 gives 92. The method takes a timestamp, like getDateOfMonth(long), and I place it just before the year boundary helpers so the days-in-period helpers stay together.

The boundaries need the most care. The obvious route would copy getMonthStartTime, format the first month as "yyyy-MM" and pass it to dateStrToTimeMillis with the pattern "yyyy-MM-dd HH:mm:ss". That pairing does not work. SimpleDateFormat reads the year, the dash and the month, then expects another dash and finds the end of the string, so parse throws ParseException. getMonthStartTime and getMonthEndTime have exactly this mismatch. Fixing them is a separate matter and not part of this feature, but I do not want to copy the pattern into new code.

So the quarter boundaries skip the string round trip and build the date directly on a Calendar, in the same way getDateOfMonth does. I call cal.clear(), set Calendar.YEAR to the timestamp's year and set Calendar.MONTH to (quarter - 1) * 3. After clear, the day of month defaults to 1 and the time fields to zero. The result is local midnight on the first day of the quarter, in the default time zone that Calendar.getInstance uses, which is the same zone the year and quarter were read in. For the end, I add three months to that same calendar. Calendar.add handles the year rollover, so Q4 of 2024 ends at 2025-01-01 00:00 local.

Both values are divided by 1000, because the existing boundary helpers promise seconds in their comments. The callers in activities and adapters multiply stored seconds by 1000 before formatting, so seconds are clearly the unit the rest of the app expects.

Following getMonthEndTime and getYearEndTime, the end boundary is the first instant of the next period, not 23:59:59 of the last day. A range check against it is therefore start inclusive and end exclusive, and I say so in the comment so nobody reads "结束" as the last second. Because nothing is parsed, neither boundary method declares ParseException. That is an ordinary addition and easier for callers, who no longer need a try block just for quarters. The existing helpers keep their signatures.

For the example timestamp 2024-05-15 12:00 local, the code today offers no quarter answer at all. After the change, getQuarterOnTimeMillis gives 2, getQuarterStartTime gives the seconds for 2024-04-01 00:00 local, getQuarterEndTime gives 2024-07-01 00:00 local, and getDateOfQuarter gives 91. The difference between the two boundaries is 91 days of seconds, give or take a daylight-saving hour where one applies, which is exactly why the day count does not come from subtraction.

Nothing existing is renamed or changed in behaviour. timeMillisToDateStr, which every caller relies on, is untouched. All additions are new public static methods placed next to their month and year siblings, so the file keeps its grouping by kind of helper.

A test should pin down several things. The quarter number should be right at each quarter edge, such as March 31 and April 1 local. The next-quarter string should be checked across a year boundary (2024-11-15 gives 2025-02-15) and with clamping on the 30th and 31st. Days per quarter should cover leap and non-leap Q1. The boundaries need a round trip: formatting getQuarterStartTime(t) * 1000 with "yyyy-MM-dd HH:mm:ss" should give the first day of the quarter at 00:00:00, and the end of Q4 should format to January 1 of the following year. The count helper should return 4 for a past year.

@@ -58,6 +58,16 @@
     public static int getDateOnTimeMillis(long millisecond){
         String day = timeMillisToDateStr(millisecond,"dd");
         return Integer.parseInt(day);
+    }
+
+    /**
+     * 获取当前时间戳的季度值 1~4
+     * @param millisecond
+     * @return
+     */
+    public static int getQuarterOnTimeMillis(long millisecond){
+        int month = getMonthOnTimeMillis(millisecond);
+        return (month - 1) / 3 + 1;
     }
 
     public static boolean isOneWeek (long beginTime, long endTime) {
@@ -185,6 +195,36 @@
         cal.clear();
         cal.setTime(new Date(time));
         cal.add(Calendar.YEAR,-1);
+        SimpleDateFormat sdf =new SimpleDateFormat(format);
+        return sdf.format(cal.getTime());
+
+    }
+
+    /**
+     * 获取下季度时间
+     * @param time
+     * @return
+     */
+    public static String getNextQuarter( long time, String format){
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.setTime(new Date(time));
+        cal.add(Calendar.MONTH,3);
+        SimpleDateFormat sdf =new SimpleDateFormat(format);
+        return sdf.format(cal.getTime());
+
+    }
+
+    /**
+     * 获取上季度时间
+     * @param time
+     * @return
+     */
+    public static String getLastQuarter( long time, String format){
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.setTime(new Date(time));
+        cal.add(Calendar.MONTH,-3);
         SimpleDateFormat sdf =new SimpleDateFormat(format);
         return sdf.format(cal.getTime());
 
@@ -280,6 +320,21 @@
     }
 
     /**
+     * 获取每年的季度数
+     * @param time
+     * @return
+     */
+    public static int getQuartersCountEveryYear(long time){
+        int currentYear = getYearOnTimeMillis(System.currentTimeMillis());
+        int year = getYearOnTimeMillis(time);
+        if(year == currentYear){
+            return getQuarterOnTimeMillis(System.currentTimeMillis());
+        }else{
+            return 4;
+        }
+    }
+
+    /**
      * 根据年月获取当月天数
      * @param year
      * @param month
@@ -309,6 +364,21 @@
     }
 
     /**
+     * 根据时间戳获取当季度天数
+     * @param time
+     * @return
+     */
+    public static int getDateOfQuarter (long time) {
+        int year = getYearOnTimeMillis(time);
+        int firstMonth = (getQuarterOnTimeMillis(time) - 1) * 3 + 1;
+        int count = 0;
+        for (int i = 0; i < 3; i++) {
+            count += getDateOfMonth(year, firstMonth + i);
+        }
+        return count;
+    }
+
+    /**
      * 获取所在年的开始时间戳 单位：秒
      * @param millisecond
      * @return
@@ -366,6 +436,19 @@
     public static long getMonthStartTime(long millisecond) throws ParseException {
         String month = timeMillisToDateStr(millisecond,"yyyy-MM");
         return dateStrToTimeMillis(month+"","yyyy-MM-dd HH:mm:ss") / 1000;
+    }
+
+    /**
+     * 获取所在季度的开始时间戳（季度第一天零点） 单位：秒
+     * @param millisecond
+     * @return
+     */
+    public static long getQuarterStartTime(long millisecond) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Calendar.YEAR, getYearOnTimeMillis(millisecond));
+        cal.set(Calendar.MONTH, (getQuarterOnTimeMillis(millisecond) - 1) * 3);
+        return cal.getTimeInMillis() / 1000;
     }
 
     /**
@@ -387,6 +470,20 @@
     public static long getMonthEndTime(long millisecond) throws ParseException {
         String month = getNextMonth(millisecond,"yyyy-MM");
         return dateStrToTimeMillis(month + "", "yyyy-MM-dd HH:mm:ss") / 1000;
+    }
+
+    /**
+     * 获取所在季度的结束时间戳（下季度第一天零点） 单位：秒
+     * @param millisecond
+     * @return
+     */
+    public static long getQuarterEndTime(long millisecond) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Calendar.YEAR, getYearOnTimeMillis(millisecond));
+        cal.set(Calendar.MONTH, (getQuarterOnTimeMillis(millisecond) - 1) * 3);
+        cal.add(Calendar.MONTH, 3);
+        return cal.getTimeInMillis() / 1000;
     }
 
     /**
